An IPv6 network port can never report any DNS servers or virtual MAC address entries. Both properties are readable, but they start empty and nothing can ever change them. BACnet clients cannot write them, and the local stack has no way to fill them in either. The mode is in the same position once the object is built. Virtual MAC resolution and DNS configuration are core parts of a BACnet/IPv6 port, so the stack needs a safe way to set and update these values at runtime, including from several threads. The current DNS servers and table should also be readable.

Today the object registers a read supplier for IPV6_DNS_SERVER that returns List.copyOf(ipv6DnsServer), and one for VIRTUAL_MAC_ADDRESS_TABLE that streams virtualMacAddressTable and casts each entry to Encodable. The constructor sets ipv6DnsServer to List.of(), and the field declaration starts virtualMacAddressTable at List.of(). Neither property has a write handler. Apart from the constructor, nothing in the class assigns either field. So a read of IPV6_DNS_SERVER always gives an empty list, and so does a read of VIRTUAL_MAC_ADDRESS_TABLE, for the whole life of the object. BACNET_IPV6_MODE has the same problem in a milder form. It has a supplier and a public accessor, but no write handler and no setter. The accessor's comment even speaks of "any value stored by a write handler", and no such handler exists.

The fix is for the class to offer update operations to the code that owns it. It should not register new write handlers. These three values are not things a remote client should set through WriteProperty. The VMAC table in particular is learned by the BVLL layer from address resolution traffic, and the DNS servers and mode come from the device's own network configuration. Adding registerWritableProperty calls would also need a decoder for lists and for IPMode, and this class has neither in hand. The protocol-facing behaviour therefore stays as it is: the same properties stay read-only, and only what they report changes.

I also want a way to give initial DNS servers at construction time, because a port usually knows them when it is built. I add a second constructor that takes a List<OctetString> before the Clock. The existing constructor delegates to it with List.of(), so every current caller keeps the same signature and gets the same empty list as before. All registration logic moves into the new constructor unchanged. Its body now stores List.copyOf(ipv6DnsServer) instead of List.of(). The old comment said the field was set to an empty list because the supplier's List.copyOf throws on null. I rewrite it to say the list is copied so later changes to the caller's list are not seen, and that List.copyOf also rejects a null list or null entries. That still keeps the supplier from ever meeting a null.

For the DNS servers, a plain replacement is enough. A setter stores List.copyOf of the given list into the volatile field, and an accessor returns the stored list. Since every stored value is an immutable copy, the accessor can hand out the field itself without leaking mutability. If the argument is null or holds a null entry, List.copyOf throws before the assignment runs. The field then keeps its previous list, which matches how the existing write handlers behave when decoding fails.

The mode gets an update method that assigns the volatile field. I fix the accessor comment to point at that method, since "stored by a write handler" was never true for the mode. I do not add a null check here. Gateway, multicast address and zone index already return null from their suppliers until written, so refusing null for the mode alone would be inconsistent.

The VMAC table needs more than replacement. Entries come and go one at a time as peers are resolved or age out, so I offer replace-all, add-one and remove-one, plus an accessor for the current snapshot. Add and remove work by read-copy-replace: copy the current list into an ArrayList, change it, and store List.copyOf of the result. The volatile field alone makes each store visible. It does not stop two threads from both reading the same old list, each adding its own entry, and the second store then dropping the first entry. So I add a private final lock object next to the field and do the read-copy-replace steps inside synchronized blocks on it.

Replace-all also has to take the lock. Without it, an add could read the old table, then a replace could store a new one, and then the add could store the old table plus one entry, silently undoing the replacement. In the replace method I do List.copyOf outside the lock and only the assignment inside it, so the lock is never held while a large caller list is copied.

Readers do not take the lock. The supplier and the accessor read the volatile field once and get an immutable list, so a concurrent update can never hand them a half-built table. That keeps property reads as cheap as they are now. The field comment already says writes replace the whole value rather than changing it in place, and every new operation keeps that promise.

Removal uses ArrayList.remove(Object). It drops the first entry that equals the argument and returns whether anything was removed. I return that boolean and skip the store when nothing changed, so a failed remove does not create a new list. This relies on VmacEntry having value-based equality. It is probably a record or a value class, but that still has to be checked. If it uses identity equality, removal only works with the same instance that was added. Add appends without checking for duplicates. The table is a list of entries, and deciding which VMAC is a duplicate would need VmacEntry accessors that this class has never used. An add with a null entry reaches List.copyOf inside the lock and throws, and the table stays as it was.

Some examples. Today, a port built with the existing constructor reports an empty list for IPV6_DNS_SERVER, and it still does after any sequence of calls. After the change, the same port still reports an empty list at first. After the DNS setter is called with a list of two OctetStrings a and b, the next read gives [a, b]. Clearing the caller's own list afterwards does not affect that result. For the table, adding e1 and then e2 makes the supplier return [e1, e2] as Encodables in that order. Removing e1 returns true and leaves [e2]. Removing e1 a second time returns false and leaves [e2] unchanged.

The class header comment now says only two accessors exist and that reads return what a write handler last stored, and both statements become false. I rewrite it to say reads return whatever a write handler or one of the public update methods last stored. It also says that accessors expose the current settings, and that update methods let the local stack replace the mode, DNS servers and VMAC table, which clients cannot write. The new ArrayList use needs an import from java.util next to the existing List import.

A test should cover several things. A port built with the old constructor still reports an empty DNS list and an empty table. The new constructor copies its list defensively. A DNS replacement is visible both through the accessor and through a read of IPV6_DNS_SERVER, and a null argument leaves the previous list in place. For the table, the tests should check append order, a true result from a successful remove and a false one from an unsuccessful remove, and that the list from the accessor rejects modification. A concurrency test with many threads each adding a distinct entry should end with exactly that many entries. That is the lost-update case the lock exists to prevent.

Nothing else changes. The registered property identifiers, their order, the fixed APDU, BVLC and NPDU lengths, the write handlers for the address fields and the two existing accessors all stay as they are. No stored format or network encoding changes. Only the runtime contents of three already-readable properties become something the owning code can set.

@@ -4,7 +4,9 @@
  * BACNET_APPLICATION to NetworkPortObject and stores the initial address settings. It then
  * registers a read supplier for each property and a write handler for the editable ones. Each
  * supplier reads its volatile field only when the property is requested, so the next read returns
- * whatever a write handler last stored. Two public accessors expose the mode and the UDP port.
+ * whatever a write handler or one of the public update methods last stored. Public accessors expose
+ * the current settings, and update methods let the local stack replace the mode, the DNS servers
+ * and the virtual MAC address table, which BACnet clients cannot write.
  */
 package io.raldenia.edge.bacnet.obj;
 
@@ -21,6 +23,7 @@
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Ipv6NetworkPortObject extends NetworkPortObject {
@@ -50,6 +53,11 @@
      * on null.
      */
     private volatile List<VmacEntry> virtualMacAddressTable = List.of();
+    /**
+     * Serialises the read-copy-replace steps of the table updates, so two concurrent changes
+     * cannot both start from the same old list and lose one of them.
+     */
+    private final Object virtualMacAddressTableLock = new Object();
 
     public Ipv6NetworkPortObject(
             final int instanceNumber,
@@ -61,15 +69,34 @@
             final OctetString ipv6Address,
             final int ipv6PrefixLength,
             final Clock clock) {
+        this(instanceNumber, objectName, outOfService, macAddress, bacnetIpv6Mode, bacnetIpv6UdpPort,
+                ipv6Address, ipv6PrefixLength, List.of(), clock);
+    }
+
+    /**
+     * Creates the port with an initial list of DNS servers, which is copied so later changes to
+     * the caller's list do not reach the object.
+     */
+    public Ipv6NetworkPortObject(
+            final int instanceNumber,
+            final String objectName,
+            final boolean outOfService,
+            final OctetString macAddress,
+            final IPMode bacnetIpv6Mode,
+            final int bacnetIpv6UdpPort,
+            final OctetString ipv6Address,
+            final int ipv6PrefixLength,
+            final List<OctetString> ipv6DnsServer,
+            final Clock clock) {
         super(instanceNumber, objectName, outOfService, NetworkType.IPV6, ProtocolLevel.BACNET_APPLICATION,
                 macAddress, clock);
         this.bacnetIpv6Mode = bacnetIpv6Mode;
         this.bacnetIpv6UdpPort = bacnetIpv6UdpPort;
         this.ipv6Address = ipv6Address;
         this.ipv6PrefixLength = ipv6PrefixLength;
-        // Set to an empty list because its supplier passes the field to List.copyOf, which throws
-        // on a null list.
-        this.ipv6DnsServer = List.of();
+        // Copied so the supplier never sees later changes to the caller's list; List.copyOf also
+        // rejects a null list or null entries, which its supplier could not copy.
+        this.ipv6DnsServer = List.copyOf(ipv6DnsServer);
         registerProperty(PropertyIdentifier.APDU_LENGTH, () -> new UnsignedInteger(DEFAULT_APDU_LENGTH));
         registerProperty(PropertyIdentifier.MAX_BVLC_LENGTH_ACCEPTED,
                 () -> new UnsignedInteger(DEFAULT_MAX_BVLC_LENGTH));
@@ -116,7 +143,7 @@
     }
 
     /**
-     * Returns the current field, including any value stored by a write handler.
+     * Returns the current mode, including any value stored by updateBacnetIpv6Mode.
      */
     public IPMode bacnetIpv6Mode() {
         return bacnetIpv6Mode;
@@ -125,4 +152,70 @@
     public int bacnetIpv6UdpPort() {
         return bacnetIpv6UdpPort;
     }
+
+    /**
+     * Replaces the mode read through BACNET_IPV6_MODE. No write handler is registered for it, so
+     * only the local stack changes the mode, for example when its own configuration changes.
+     */
+    public void updateBacnetIpv6Mode(final IPMode bacnetIpv6Mode) {
+        this.bacnetIpv6Mode = bacnetIpv6Mode;
+    }
+
+    /**
+     * Returns the stored DNS servers; the list is immutable because every update stores a copy.
+     */
+    public List<OctetString> ipv6DnsServer() {
+        return ipv6DnsServer;
+    }
+
+    /**
+     * Replaces the servers read through IPV6_DNS_SERVER with a copy of the given list. A null list
+     * or entry throws before the assignment, so the previous servers stay in place.
+     */
+    public void replaceIpv6DnsServers(final List<OctetString> servers) {
+        this.ipv6DnsServer = List.copyOf(servers);
+    }
+
+    /**
+     * Returns the current virtual MAC address table as an immutable snapshot.
+     */
+    public List<VmacEntry> virtualMacAddressTable() {
+        return virtualMacAddressTable;
+    }
+
+    /**
+     * Replaces the whole table read through VIRTUAL_MAC_ADDRESS_TABLE with a copy of the given
+     * entries.
+     */
+    public void replaceVirtualMacAddressTable(final List<VmacEntry> entries) {
+        final List<VmacEntry> copy = List.copyOf(entries);
+        synchronized (virtualMacAddressTableLock) {
+            this.virtualMacAddressTable = copy;
+        }
+    }
+
+    /**
+     * Appends one entry to the end of the table, keeping the order of the existing entries.
+     */
+    public void addVirtualMacAddressEntry(final VmacEntry entry) {
+        synchronized (virtualMacAddressTableLock) {
+            final List<VmacEntry> updated = new ArrayList<>(virtualMacAddressTable);
+            updated.add(entry);
+            this.virtualMacAddressTable = List.copyOf(updated);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether the table changed.
+     */
+    public boolean removeVirtualMacAddressEntry(final VmacEntry entry) {
+        synchronized (virtualMacAddressTableLock) {
+            final List<VmacEntry> updated = new ArrayList<>(virtualMacAddressTable);
+            if (!updated.remove(entry)) {
+                return false;
+            }
+            this.virtualMacAddressTable = List.copyOf(updated);
+            return true;
+        }
+    }
 }
